The add-category dialog's binding exposes the input field and the limit text as two unrelated views, and its own comment says the tie between them is left to each user. Today the dialog repeats this by hand: it truncates the text to six characters itself and rebuilds the "n/6" counter string in its own watcher. I would like the binding to offer an opt-in way to cap the input at a given length and keep the limit text showing the current count, and a way to undo it. Existing callers must keep working unchanged.

The binding holds six final view references and nothing else. The comment on `limit` says it plainly: it is bound as a plain TextView, nothing in the class links it to `input`, and any tie between them is set up by whoever uses the binding. The one user I know of does exactly that. It adds its own TextWatcher to `binding.input`, cuts the text back with `it.delete(6, it.length)`, resets the selection, and writes `"${it.length}/6"` into `binding.limit.text`. That is a counter and a cap, wired by hand. Any second screen that reuses this layout has to copy the same wiring.

The layout exists to pair an input with a limit label, so I think the binding is the right home for an optional helper that joins them. I do not want to make the binding do it on its own in `bind`, because that would give the current dialog a second watcher and a second cap next to its own. It would also fix a maximum the binding cannot know. So the feature is opt-in. One public method takes the maximum length. A second removes what the first installed. Callers that never call either see exactly what they see today.

For the cap I want an `InputFilter.LengthFilter` on `input`, not the delete-and-reselect approach the dialog uses. A filter rejects the excess characters before they reach the Editable. It applies to typing, pasting and `setText` alike, and it does not trigger the watcher a second time. Calling `setFilters` with only my filter would throw away any other filters already on the field, so I keep the ones that are there. I drop only existing `LengthFilter` instances, so the new cap replaces an old one instead of stacking behind it. A small private static helper returns the current filters minus the length filters. `bindInputLimit` copies that array one slot larger with `Arrays.copyOf` and puts the new filter in the last slot. That needs a `java.util.Arrays` import.

For the counter I add an anonymous `TextWatcher` whose `afterTextChanged` writes `length + "/" + maxLength` into `limit`. I use the same "n/max" shape the dialog writes today, so a caller that switches over sees the same text. Right after attaching it I call the same update once with `input.length()`. That way the label is correct at once and does not wait for the first keystroke. Without that, a binding whose input already holds text would keep showing whatever the layout put in `limit`.

I have to remember the watcher to undo it, so I add a private, non-final, `@Nullable` `limitWatcher` field. The six public finals and the constructor signature stay as they are, so the one construction site in `bind` is unaffected. `clearInputLimit` removes the watcher if there is one and nulls the field. It then sets the filters to the stripped array. `bindInputLimit` starts by calling `clearInputLimit`. Calling it twice, say with 6 and then 10, leaves one watcher and one cap of 10, not two watchers writing competing counts.

A negative maximum makes no sense for a length cap, so `bindInputLimit` throws `IllegalArgumentException` with the value in the message before it touches anything. Zero is allowed. It gives a field that accepts nothing, and the label reads "0/0". That is odd but consistent, and I see no reason to forbid it.

There is one edge case worth writing down. `setFilters` does not re-filter text that is already in the field. If `input` holds eight characters when `bindInputLimit(6)` is called, the label shows "8/6" and nothing is cut. Only new input is held to six. I prefer to leave existing text alone rather than silently truncate something the user typed. The Javadoc says the cap applies to further changes, so the behaviour is not a surprise.

Another consequence to document is that `clearInputLimit` strips every `LengthFilter`, including one that came from a `maxLength` attribute in the layout. It cannot tell them apart. Its comment says it drops any length cap on `input`. It also leaves the current text of `limit` as it is, since the binding has no idea what the label should go back to.

Two examples. With the present code, a caller that does nothing beyond inflating gets an unlimited `input` and a `limit` label that never changes unless the caller writes to it. The dialog keeps doing its own work. That stays true under the new code, because nothing runs unless `bindInputLimit` is called. With the new code, a caller that calls `bindInputLimit(6)` on an empty field sees "0/6" at once. Typing "abcdef" moves it through to "6/6". A seventh character is refused by the filter, so the text stays "abcdef" and the label stays "6/6". Setting "abc" afterwards through `setText` gives "3/6".

Several comments go stale with this change. The class header covers only the layout, the inflate overloads and `bind`, so it gains a sentence naming the two new methods. The comment on `limit` says nothing in the class links it to `input`. It now has to say the two stay unlinked until `bindInputLimit` is called. The other comments, about the ids behind the button fields and about the cast and the missing-id message in `bind`, stay true as they are.

The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher` in the android group, plus `java.util.Arrays` after the project imports. All are platform or standard library, next to the `android.widget` and `android.view` classes the file already uses. `EditText` already offers `getFilters`, `setFilters`, `addTextChangedListener`, `removeTextChangedListener` and `length()`, so nothing else is needed.

A test should pin down several things. After `bindInputLimit(6)` the label reads "0/6" on an empty field and follows typed text. Setting seven characters keeps only six. A second call with 10 leaves exactly one `LengthFilter` and one updating watcher. Any unrelated filter that was already on `input` survives both `bindInputLimit` and `clearInputLimit`. After `clearInputLimit`, more typing no longer changes `limit` and longer text is accepted. `bindInputLimit(-1)` throws and leaves the filters untouched. The existing behaviour of `bind` should also be checked again: the missing-id message and the `FrameLayout` cast are unchanged.

@@ -2,10 +2,14 @@
  * Binds the sn_manage_item_manage_cat_add_dialog layout: a FrameLayout root with a title, an
  * EditText input, a limit text, and negative and positive buttons. Either inflate overload creates
  * the view and hands it to bind. bind gathers the five children in order or throws with the name
- * of the first missing id.
+ * of the first missing id. bindInputLimit optionally caps input and keeps limit showing the
+ * character count; clearInputLimit undoes that again.
  */
 package com.vallenix.android.module.snmanage.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.vallenix.android.module.snmanage.R;
 import com.vallenix.android.ui.shadow.ShadowButton;
 
+import java.util.Arrays;
+
 public final class SnManageItemManageCatAddDialogBinding implements ViewBinding {
     @NonNull
     public final FrameLayout root;
@@ -38,14 +44,21 @@
     public final EditText input;
 
     /**
-     * limit is bound as a plain TextView; nothing in this class links it to input, so any tie
-     * between them is set up by whoever uses the binding.
+     * limit is bound as a plain TextView and stays unlinked from input until bindInputLimit is
+     * called; until then any tie between them is set up by whoever uses the binding.
      */
     @NonNull
     public final TextView limit;
 
     @NonNull
     public final TextView title;
+
+    /**
+     * Watcher installed by bindInputLimit, kept so a later call or clearInputLimit can detach it
+     * instead of stacking a second counter on input.
+     */
+    @Nullable
+    private TextWatcher limitWatcher;
 
     public SnManageItemManageCatAddDialogBinding(@NonNull FrameLayout root, @NonNull TextView negativeButton,
             @NonNull ShadowButton positiveButton, @NonNull EditText input, @NonNull TextView limit,
@@ -64,6 +77,57 @@
         return root;
     }
 
+    /**
+     * Caps further changes to input at maxLength characters and keeps limit showing
+     * "count/maxLength" as the text changes. Text already longer than maxLength is left as it is.
+     * Calling it again replaces the earlier cap and counter rather than adding another.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void bindInputLimit(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        clearInputLimit();
+        InputFilter[] kept = withoutLengthFilters(input.getFilters());
+        InputFilter[] filters = Arrays.copyOf(kept, kept.length + 1);
+        filters[kept.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+        final int max = maxLength;
+        limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitText(s.length(), max);
+            }
+        };
+        input.addTextChangedListener(limitWatcher);
+        updateLimitText(input.length(), maxLength);
+    }
+
+    /**
+     * Detaches the counter installed by bindInputLimit and drops any length cap on input,
+     * including one set in the layout. The text already in limit is left as it is.
+     */
+    public void clearInputLimit() {
+        if (limitWatcher != null) {
+            input.removeTextChangedListener(limitWatcher);
+            limitWatcher = null;
+        }
+        input.setFilters(withoutLengthFilters(input.getFilters()));
+    }
+
+    private void updateLimitText(int length, int maxLength) {
+        limit.setText(length + "/" + maxLength);
+    }
+
     @NonNull
     public static SnManageItemManageCatAddDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -125,4 +189,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static InputFilter[] withoutLengthFilters(@NonNull InputFilter[] current) {
+        InputFilter[] kept = new InputFilter[current.length];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
